Abbreviated numbers go wrong at the edges. abbreviateNumber throws for a trillion and above, shows 999,999 with one decimal as a thousand thousands instead of one million, and leaves a dangling decimal separator when no decimals are allowed. Negative amounts are never shortened, there or in abbreviateNumberM, so a large loss takes far more room than the same gain. Both methods should shorten by size regardless of sign. Amounts past the billions should stay in billions, and a figure that rounds up to a full thousand should move to the next unit. Other results should stay as they are.

abbreviateNumber decides everything from the signed value. Its first test is number < 1000, which every negative number passes, so minus one and minus nine billion both come back through String.valueOf. After that it counts whole divisions by 1000 into rank and uses rank - 1 as an index into an array of three suffix resources: kilo, million and billion. Nothing ties the count to the length of that array.

That missing tie is the most serious fault. For 1,000,000,000,000 the loop divides four times, rank ends at 4, and abbrRes[3] is read from an array whose last index is 2. The caller gets an ArrayIndexOutOfBoundsException instead of a label. The parameter is a long, so such a value is legal input, and a display helper has no business failing on it.

The second fault comes from the order of the steps. The unit is chosen by integer division, which truncates, while the text is produced by a DecimalFormat, which rounds. With maxDecimal 1, 999,999 ends the loop at rank 1, is divided to 999.999, and prints as 1000 followed by the kilo suffix. A reader expects 1 and the million suffix there. The same happens one unit higher, with 999,999,999 and three decimals.

The third fault is in the mask. With maxDecimal 0 the pattern becomes "#.", and DecimalFormat takes a pattern that ends in its decimal point as a request to show the separator always. So 2,540,000 prints as 3 with a separator hanging after it, then the suffix. A bare "#" gives the plain 3. I keep the mask array as it is and only choose between the two patterns, so every positive maxDecimal still builds exactly the pattern it builds now.

For the top end I considered a fourth suffix. That needs a new string resource and its translations, which this class cannot supply by itself, and it would only move the failure up by a factor of a thousand. Stopping at the last suffix available is simpler and always defined: 1,500,000,000,000 becomes 1500 with the billion suffix. The figure has no grouping space, because the abbreviation pattern has none, and I leave that alone.

For rounding, one option is to format first, look at the text, and start again if it reads 1000. That depends on locale digits and does the work twice. Another is to round through BigDecimal, but then the printed digits could differ from today's at exact ties, because the current code formats a double. I prefer to leave the division and the formatter alone and correct only the choice of unit, so values away from a boundary keep their text.

The choice can be made in whole numbers. A figure in some unit rounds up to 1000 once it lies within half of its last shown digit below 1000. In terms of the original number, that distance is unit / 2 divided by ten for each allowed decimal. For thousands with one decimal it is 500 / 10 = 50, so the switch to millions happens at 999,950. Ties belong to the higher unit as well, since half-even rounding takes a tie at this point upwards.

Truncation in that margin is harmless. Inputs are integers, so when the true distance is below one, no integer lies strictly between the limit and the next unit. With three decimals the margin for thousands falls from 500 to 50 to 5 to 0, so 999,999 stays 999.999 with the kilo suffix, which is right. Dividing step by step also avoids raising ten to maxDecimal, which would overflow a long for a large argument.

Moving up a unit must not create a figure below one. If the number is within half a digit of 1000 in the lower unit, then in the higher unit it is within a thousandth of that distance of 1, so the formatter rounds it to 1 at the same number of decimals. For 999,999 with one decimal the new lines pick rank 2, divide to 0.999999, and print 1 with the million suffix.

For negatives I take the magnitude once, use it for the threshold and the unit, and still format the signed number. Thus -1,500 with one decimal goes from -1500 to -1.5 with the kilo suffix, while -999 stays plain digits. One value needs care: Math.abs(Long.MIN_VALUE) is still negative and would fall back into the plain-digit branch. I map it to Long.MAX_VALUE, which is safe because the magnitude only picks the unit and never reaches the text.

abbreviateNumberM has the same sign problem with its own limit, number < 1000 * 1000, so -2,500,000 is printed in full with spaces. Testing the magnitude sends it down the existing path, where -2,500,000 / 1000 / 1000.0 gives -2.5. Java integer division truncates towards zero, so negative amounts lose their last three digits just as positive ones do. Utils.toStringNoTralingZeros probably keeps the sign, but that still has to be checked.

Apart from the sign, I leave that method's rule as it is. It cuts digits rather than rounding them, so it cannot print a rounded-up thousand, and it never goes past millions, so it cannot run out of suffixes. It should still take its suffix from the same table, so the two methods cannot drift apart. The table therefore moves from a local array to a static constant, with the position of the million entry named beside it.

The callers I know of are the buy-in label for thousand cash tables and a fee in the tournament helper, both asking for three decimals. Signatures do not change, so they compile as before. For positive amounts they would see a difference only just under a billion, where 999,999,500 and above now reads 1 with the billion suffix, and from a trillion up, where the exception goes away.

Tests should pin both sides of each boundary: 999 and 1,000; 999,949 and 999,950 with one decimal; 999,999 with three decimals; 999,999,499 and 999,999,500 with three. They should also cover 1,000,000,000,000, Long.MAX_VALUE and Long.MIN_VALUE, maxDecimal 0, and the negative mirror of a few ordinary values. For abbreviateNumberM, -999,999 should remain grouped and -1,000,000 should be shortened. The expected texts need a fixed default locale, because the decimal separator follows it.

@@ -5,6 +5,10 @@
  * a mutable spannable type, and otherwise copy it into a SpannableStringBuilder, so callers must
  * use the returned value. The shared grouping formatter is set up once by a static initializer,
  * which puts a space in as grouping separator before any formatting call can use it.
+ *
+ * Abbreviated numbers pick their unit by magnitude, so a negative number is shortened just like
+ * its positive counterpart. The billion is the largest unit: bigger numbers are still given in
+ * billions, with as many digits before the decimal separator as they need.
  */
 package com.renlano.client.android.helpers;
 
@@ -50,6 +54,22 @@
      * seconds.
      */
     private static final long MINUTE = 60L * 1000L;
+    /**
+     * The factor between two neighbouring abbreviation units; smaller magnitudes get no suffix.
+     */
+    private static final int ABBREVIATION_STEP = 1000;
+    /**
+     * Suffix resources by rank: the entry at rank - 1 stands for ABBREVIATION_STEP to the power of
+     * rank. The length of this array is also the highest rank that can be chosen.
+     */
+    private static final int[] ABBREVIATION_SUFFIXES = new int[] {
+        R.string.abbr_kilo,
+        R.string.abbr_million,
+        R.string.abbr_billion};
+    /**
+     * The rank of the million in ABBREVIATION_SUFFIXES.
+     */
+    private static final int ABBREVIATION_MILLION_RANK = 2;
 
     /**
      * Raises b to p by repeated multiplication, starting from b: pow(10, 3) multiplies twice to
@@ -96,53 +116,98 @@
 
     /**
      * Formats number to short representation.
+     * <p>
+     * The unit is chosen after rounding is taken into account: 999,999 with one decimal is shown
+     * as one million, not as a thousand thousands. Negative numbers use the same units as positive
+     * ones and keep their sign. Numbers of a trillion and more stay in billions, so
+     * 1,500,000,000,000 is shown as 1500 billions.
      *
      * @param maxDecimal maximum of symbols after decimal point
      * @return formatted version of number
      */
     public static String abbreviateNumber(Context context, long number, int maxDecimal) {
-        // Values below 1000, including every negative value, come back as plain digits with no
-        // suffix.
-        if (number < 1000) {
+        // Values from -999 to 999 come back as plain digits with no suffix.
+        long magnitude = magnitudeOf(number);
+        if (magnitude < ABBREVIATION_STEP) {
             return String.valueOf(number);
         }
 
-        int[] abbrRes = new int[] {
-            R.string.abbr_kilo,
-            R.string.abbr_million,
-            R.string.abbr_billion};
-
-        // rank counts whole divisions by 1000: 2,540,000 becomes 2540 and then 2, giving rank 2,
-        // which picks abbrRes[1] below.
-        int rank = 0;
-        long tmp = number;
-        while (tmp >= 1000) {
-            tmp = tmp/1000;
-            rank++;
-        }
+        // The magnitude is at least 1000 here, so rank is at least 1: 2,540,000 gives rank 2, the
+        // million.
+        int rank = abbreviationRank(magnitude, maxDecimal);
 
         // A maxDecimal of 2 builds the pattern "#.##", which shows at most two fraction digits and
         // drops trailing zeros.
         char[] maskArray = new char[maxDecimal];
         Arrays.fill(maskArray, '#');
-        DecimalFormat formatter = new DecimalFormat("#." + String.valueOf(maskArray));
+        // Without fraction digits the pattern has to be a bare "#": a pattern that ends in the
+        // decimal point makes DecimalFormat print the separator with nothing behind it.
+        String pattern = maxDecimal == 0 ? "#" : "#." + String.valueOf(maskArray);
+        DecimalFormat formatter = new DecimalFormat(pattern);
         // Example: 2,540,000 with maxDecimal 1 is divided by 1000^2 to 2.54, formatted as 2.5 with
-        // the default locale's separator, and followed by the million abbreviation.
-        return formatter.format(number / Math.pow(1000, rank)) + context.getResources().getString(abbrRes[rank - 1]);
+        // the default locale's separator, and followed by the million abbreviation. The signed
+        // number is divided, so the formatter adds the minus where it is needed.
+        double value = number / Math.pow(ABBREVIATION_STEP, rank);
+        return formatter.format(value) + abbreviationSuffix(context, rank);
     }
 
     public static String abbreviateNumberM(Context context, long number) {
-        // Below one million the full value is shown with space grouping; from one million up it is
-        // shown in millions.
-        if (number < 1000 * 1000) {
+        // While the magnitude is below one million the full value is shown with space grouping;
+        // from one million up, and from minus one million down, it is shown in millions.
+        if (magnitudeOf(number) < 1000 * 1000) {
             return formatWithGrouping(number);
         }
 
         // The integer division drops the last three digits before the floating division, so
         // 1,234,567 becomes 1234 / 1000.0 = 1.234.
         double value = (number / 1000) / 1000.0;
-        String abbr = context.getResources().getString(R.string.abbr_million);
-        return Utils.toStringNoTralingZeros(value) + abbr;
+        return Utils.toStringNoTralingZeros(value) + abbreviationSuffix(context, ABBREVIATION_MILLION_RANK);
+    }
+
+    /**
+     * The absolute value of number, for choosing a unit only. Long.MIN_VALUE has no positive
+     * counterpart, so it gives Long.MAX_VALUE, which belongs to the same unit.
+     */
+    private static long magnitudeOf(long number) {
+        return number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number);
+    }
+
+    /**
+     * Finds the unit for a magnitude that is to be shown with at most maxDecimal fraction digits.
+     *
+     * @return 0 for no suffix, otherwise the power of ABBREVIATION_STEP to divide by
+     */
+    private static int abbreviationRank(long magnitude, int maxDecimal) {
+        int rank = 0;
+        long unit = 1;
+        // Moves up while the figure would be shown as 1000 or more in the current unit. The loop
+        // ends at the last suffix, so unit never grows past one billion and cannot overflow.
+        while (rank < ABBREVIATION_SUFFIXES.length &&
+                magnitude >= unit * ABBREVIATION_STEP - roundingMargin(unit, maxDecimal))
+        {
+            unit *= ABBREVIATION_STEP;
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * How far below the next unit a number may lie and still be rounded up to it: half of the last
+     * shown digit. For thousands with one decimal this is 50, so 999,950 already counts as a
+     * million.
+     */
+    private static long roundingMargin(long unit, int maxDecimal) {
+        long margin = unit / 2;
+        // Once the margin reaches 0, further digits change nothing.
+        for (int i = 0; i < maxDecimal && margin > 0; i++) {
+            margin /= 10;
+        }
+        return margin;
+    }
+
+    private static String abbreviationSuffix(Context context, int rank) {
+        // rank starts at 1 for the thousand, while the array starts at 0.
+        return context.getResources().getString(ABBREVIATION_SUFFIXES[rank - 1]);
     }
 
     public static DateFormat getDateInstanceWithoutYears() {
